The time zone conversions break around daylight-saving changes. A UTC string whose time falls into the device's spring-forward gap comes back an hour off. The Date conversions to UTC and CET give up when the shifted wall clock does not exist on the device: they log an exception and return the input unconverted. In the autumn overlap they pick the wrong hour. Quotes and chart times around those nights show wrong times. Every input should convert from its actual instant, and a nonexistent wall clock should be settled predictably instead of silently left unconverted.

All three public conversions push the value through wall-clock fields more often than they need to. The string overload parses the input with the caller's SimpleDateFormat, which works in the device's default zone. It builds a LocalDateTime from the resulting millis, declares those fields to be UTC, moves them to the device zone, and turns the result back into a Date through the default zone before formatting. The Date overloads do the same dance with the device zone as the source and UTC or CET as the target.

Every step that turns fields into an instant in a zone with daylight saving is a place where the fields may not exist or may exist twice. The first trouble is in the string path. It parses a UTC wall clock as if it were device time. Take a device in Europe/Vienna and the input "2024-03-31T02:30:00". That is 04:30 CEST. On the device, 02:30 that night does not exist. The lenient parser moves it to 03:30 CEST, the instant 01:30Z. Assuming Joda's default zone agrees with the device, the LocalDateTime built from that instant reads 03:30, which is then taken as 03:30Z and shown as 05:30. The returned string is "2024-03-31T05:30:00", one hour late.

The Date path fails at the last step. It calls toDateTime() on the target wall clock in the default zone. Take the same device and a Date at 02:30Z on 2024-03-31, which shows 04:30. The UTC wall clock is 02:30, and 02:30 is inside Vienna's gap. Joda throws for a nonexistent local time, so convertDateTimeToGMT logs and returns d. The caller gets 04:30 back as if it were UTC. The first step has a quieter bug. Rebuilding the device wall clock and reading it back with toDateTime(sourcetz) picks the earlier offset in an autumn overlap. A Date at 01:30Z on 2024-10-27 shows 02:30 CET, but it is read back as 02:30 CEST, the instant 00:30Z. The result shows 00:30 instead of 01:30.

For strings, the cleanest fix is to stop going through fields at all. If the input is parsed by a copy of the format set to UTC, the Date is the exact instant the string names. A copy set to the device zone then prints that instant as device time. UTC has no gaps, and printing an instant never meets a gap. The Vienna example becomes 02:30Z, printed as "2024-03-31T04:30:00". An ordinary input is unchanged: 12:00:00 on a UTC+2 device still comes back as 14:00:00. The example in the method comment stays true.

I keep the copies inside the synchronized parse and format helpers and give them a zone parameter. The clone happens under the same lock that already guards the shared isoFormat, and the caller's format is never mutated. ChartDataFetcher passes its own format, and that format probably stays in the default zone. Its zone is no longer consulted, so I say in the comment that the format's own zone is ignored. The old comment's claim that LocalDateTime recovers the parsed fields described the mechanism being dropped, so it goes.

A side effect is that the string path no longer needs DateTimeZone.forID on the device zone ID. The Java TimeZone from Calendar.getInstance() is used directly, so an ID that Joda does not know no longer turns into a logged failure. The empty, dash and single-space guards stay as they are, and so does the catch that returns the input.

For Dates, the two public methods are the same code apart from the target zone. Both now go to one private helper that takes the target zone. The helper does not rebuild the device wall clock, since the Date already is the instant. Reading new DateTime(d.getTime(), desttz).toLocalDateTime() gives the target wall clock directly, which removes the overlap error. The overlap example now yields a UTC wall clock of 01:30.

The remaining step cannot be avoided. These methods return a Date that shows the target wall clock on the device, and a wall clock inside a device gap has no such Date. I considered three ways to handle it. Throwing keeps today's silent non-conversion. Stepping minute by minute changes the minutes. A fixed plusHours(1) is wrong for half-hour gaps.

Instead I read the local time with the offset in force before the gap. That moves it forward by exactly the gap's length, which is also how a lenient Calendar settles such times. I find that offset with nextTransition from a day before the local millis, then getOffset just before the transition. A day back always lies before a transition that the wall clock is inside, because offsets stay within a day.

In the Vienna example the local millis stand for 02:30 on 31 March. The next transition after 30 March is 01:00Z, and the offset just before it is one hour. The Date becomes 01:30Z, which shows 03:30 CEST. For America/New_York, 02:30 on 10 March 2024 gives a transition at 07:00Z and a prior offset of minus five hours, so the Date becomes 07:30Z, which shows 03:30 EDT. In an overlap, toDateTime(devicetz) takes the earlier offset, and both candidates show the same wall clock, so that case needs nothing special. isLocalDateTimeGap, nextTransition and getOffset are all Joda DateTimeZone methods. MILLIS_PER_DAY needs an import of DateTimeConstants.

The helper builds its Joda zones explicitly from the device TimeZone instead of relying on Joda's default zone. The Date's display and the conversion then agree even if Joda's default was fixed earlier. forID can still throw here. The existing catch blocks in convertDateTimeToGMT and convertDateTimeToWien keep their log texts and still return d, so failure behaviour is unchanged. The header comment and the GMT method comment are updated to describe reading the instant and the forward move in a gap. The Wien comment, which says it follows the GMT steps, stays true.

Callers keep their signatures and ordinary results. SymbolParser still uses the one-argument overload with isoFormat. Util still chains convertDateTimeToGMT into convertDateTimeToWien and still gets the same two device-relative shifts, now without the hour errors on transition nights. Besides those errors, strings on a device zone ID that Joda does not know now convert instead of coming back unchanged.

A test should set both TimeZone.setDefault and DateTimeZone.setDefault to Europe/Vienna. It should pin "2024-03-31T02:30:00" to "2024-03-31T04:30:00". It should check that 02:30Z on that day through convertDateTimeToGMT shows 03:30, and that 01:30Z on 27 October shows 01:30. It should check that an ordinary midday value on a UTC+2 zone still shifts by two hours and that the dash input still comes back unchanged. A New York case with the 10 March gap would cover a negative offset.

@@ -1,8 +1,10 @@
 /*
  * Converts date-times between UTC, the device time zone and CET with Joda-Time. Strings go from
  * UTC to device time through a SimpleDateFormat, and Date values go from device time to UTC or
- * CET. Each conversion rebuilds the wall-clock fields in the source zone, shifts them, and returns
- * the new wall clock. A failure is logged and the input is returned unchanged.
+ * CET. Strings are parsed as UTC and printed in the device zone. A Date conversion reads the
+ * target zone's wall clock at the Date's instant and returns a Date showing that wall clock on the
+ * device; a wall clock that falls into a daylight-saving gap on the device is moved forward by the
+ * length of the gap. A failure is logged and the input is returned unchanged.
  */
 package com.sollaro.android.crypto.util;
 
@@ -12,6 +14,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
@@ -30,8 +33,9 @@
 
     /**
      * The same format both parses the input and prints the result, so the output keeps the input's
-     * pattern. An empty string, a dash and a single space come back unchanged. For example,
-     * 12:00:00 in the input, on a device at UTC+2, comes back as 14:00:00.
+     * pattern. The format's own time zone is not used, and the caller's format is not changed. An
+     * empty string, a dash and a single space come back unchanged. For example, 12:00:00 in the
+     * input, on a device at UTC+2, comes back as 14:00:00.
      */
     public static String convertTimeZone(String utcDateTime, SimpleDateFormat format) {
         if (utcDateTime.equals("")) {
@@ -48,17 +52,11 @@
 
         try {
             TimeZone mDevicetz = Calendar.getInstance().getTimeZone();
-            DateTimeZone desttz = DateTimeZone.forID(mDevicetz.getID());
 
-            Date d = parse(utcDateTime, format);
-            // For a format in the device's default zone, LocalDateTime recovers exactly the parsed
-            // fields, and toDateTime then reads them as UTC.
-            DateTime dt = new LocalDateTime(d.getTime()).toDateTime(sourceTimeZone);
-            dt = dt.withZone(desttz);
-
-            LocalDateTime returnval = dt.toLocalDateTime();
-
-            String returnvalString = format(returnval.toDateTime().toDate(),format);
+            // Parsing in UTC and printing in the device zone works on the instant itself, so an
+            // input whose wall clock does not exist on the device is still converted exactly.
+            Date d = parse(utcDateTime, format, sourceTimeZone.toTimeZone());
+            String returnvalString = format(d, format, mDevicetz);
             return returnvalString;
 
         } catch (Exception e) {
@@ -71,35 +69,30 @@
 
     /**
      * Both helpers lock on the class, so two threads never use a SimpleDateFormat at the same time
-     * through these calls.
+     * through these calls. Each works on a copy of the format set to the given zone, so the
+     * caller's format keeps its own zone.
      */
-    private static synchronized Date parse(String string, SimpleDateFormat format) throws Exception {
-        return format.parse(string);
+    private static synchronized Date parse(String string, SimpleDateFormat format, TimeZone zone) throws Exception {
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned.parse(string);
     }
 
-    private static synchronized String format(Date date, SimpleDateFormat format) throws Exception {
-        return format.format(date);
+    private static synchronized String format(Date date, SimpleDateFormat format, TimeZone zone) throws Exception {
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned.format(date);
     }
 
     /**
      * Shifts a Date's device wall clock to UTC, so 14:00 on a device at UTC+2 becomes a Date
-     * showing 12:00. On an exception the input Date is returned.
+     * showing 12:00. A UTC wall clock that falls into a daylight-saving gap on the device comes
+     * back moved forward by the length of the gap. On an exception the input Date is returned.
      */
     public static Date convertDateTimeToGMT(Date d) {
 
         try {
-            TimeZone mDevicetz = Calendar.getInstance().getTimeZone();
-            org.joda.time.DateTimeZone sourcetz = org.joda.time.DateTimeZone
-                    .forID(mDevicetz.getID());
-            org.joda.time.DateTimeZone desttz = org.joda.time.DateTimeZone.UTC;
-
-            org.joda.time.DateTime dt = new org.joda.time.LocalDateTime(
-                    d.getTime()).toDateTime(sourcetz);
-            dt = dt.withZone(desttz);
-
-            org.joda.time.LocalDateTime returnval = dt.toLocalDateTime();
-
-            return returnval.toDateTime().toDate();
+            return shiftWallClock(d, DateTimeZone.UTC);
         } catch (Exception e) {
             TTLog.e("Exception","TimeZoneConverter.convertTimeZoneDate "+e.toString());
         }
@@ -111,21 +104,40 @@
      */
     public static Date convertDateTimeToWien(Date d) {
         try {
-            TimeZone mDevicetz = Calendar.getInstance().getTimeZone();
-            org.joda.time.DateTimeZone sourcetz = org.joda.time.DateTimeZone
-                    .forID(mDevicetz.getID());
-            org.joda.time.DateTimeZone desttz = DateTimeZone.forID("CET");
-
-            org.joda.time.DateTime dt = new org.joda.time.LocalDateTime(
-                    d.getTime()).toDateTime(sourcetz);
-            dt = dt.withZone(desttz);
-
-            org.joda.time.LocalDateTime returnval = dt.toLocalDateTime();
-
-            return returnval.toDateTime().toDate();
+            return shiftWallClock(d, DateTimeZone.forID("CET"));
         } catch (Exception e) {
             TTLog.e("Exception", "TimeZoneConverter.convertTimeZoneDate " + e.toString());
         }
         return d;
     }
+
+    /**
+     * Reads the wall clock of desttz at the instant of d and returns a Date that shows the same
+     * wall clock in the device zone.
+     */
+    private static Date shiftWallClock(Date d, DateTimeZone desttz) {
+        TimeZone mDevicetz = Calendar.getInstance().getTimeZone();
+        DateTimeZone devicetz = DateTimeZone.forID(mDevicetz.getID());
+
+        // The Date already is the instant, so the target wall clock comes straight from it; going
+        // back through the device wall clock would pick the wrong hour in an autumn overlap.
+        LocalDateTime returnval = new DateTime(d.getTime(), desttz).toLocalDateTime();
+        return toDeviceDate(returnval, devicetz);
+    }
+
+    /**
+     * Returns the Date that shows wallClock in devicetz. A wall clock inside a daylight-saving gap
+     * does not exist there, so it is read with the offset in force before the gap, which moves it
+     * forward by the length of the gap; 02:30 on the night the clocks jump from 02:00 to 03:00
+     * comes back as 03:30.
+     */
+    private static Date toDeviceDate(LocalDateTime wallClock, DateTimeZone devicetz) {
+        if (!devicetz.isLocalDateTimeGap(wallClock)) {
+            return wallClock.toDateTime(devicetz).toDate();
+        }
+        long localMillis = wallClock.toDateTime(DateTimeZone.UTC).getMillis();
+        long transition = devicetz.nextTransition(localMillis - DateTimeConstants.MILLIS_PER_DAY);
+        int offsetBefore = devicetz.getOffset(transition - 1);
+        return new Date(localMillis - offsetBefore);
+    }
 }
